When an account profile object is filled from a locally stored contact, only the id, nickname, avatar, presence and signature are copied. Type, level, vendor, supplier and brand names, the brand list and the group keep whatever they held before. If the object described a different account, it ends up mixing two accounts: the new identity with the old account's type, level, group and brands. Filling from a contact should never let details of a previous account survive under a new identity. Details of the same account should still be kept when it is refreshed from its own contact.

Today `fillInfoByTbContact` assigns five fields from the contact. `userId` takes `contact.uid`, `nickname` takes `contact.nickname`, `avatar` takes `contact.avatar`, `status` takes `contact.presence` and `signature` takes `contact.signature`. Nothing else is touched. The Javadoc states this openly: type, level, the names, brands and group "keep whatever they held". On a fresh object that is harmless, because those fields are still zero or null.

The trouble comes when the object is not fresh. An `IepAccountInfo` that was filled from a server reply for one account, and is then filled from the contact of another account, ends up with a mixed state. The `userId`, `nickname` and `avatar` belong to the second account. The `type`, `level`, `venderName`, `supplierName`, `brandName`, `brands` and `group` still describe the first account. No single account matches that combination.

Reading code elsewhere in the program treats these fields as belonging to `userId`. The user-info screen checks `AppConfig.getInst().mAccountInfo.type == 1` to decide how to show things, and it takes the id, nickname, avatar and signature from its own `mAccountInfo` field. A stale `type` under a new id therefore changes behaviour, not just display. The same goes for a stale `group`: its consultFree flag, serve times and leave-message setting would be attributed to the wrong account.

One option is to clear those fields every time the method runs. That would be wrong for the case the current comment clearly has in mind. When the same account is refreshed from its own locally stored contact, the type, level, group and brands it got from the reply are still correct. A contact simply cannot supply them, so throwing them away would lose good data. The real condition for the bug is a change of identity. I therefore compare the incoming `contact.uid` with the current `userId` and clear the account-only details only when they differ.

The other option the code suggests is to leave the behaviour alone and rely on callers to use a fresh object. The comment already pushes that burden onto callers, and it is easy to miss. The object itself knows which account it describes, so it is the right place to notice the switch.

For the comparison I add a small private `isSameAccount(String uid)`. It treats two null ids as the same account and otherwise uses `userId.equals(uid)`, so a null `userId` never throws. The clearing goes into a private `clearAccountDetails()`. It sets `type` and `level` to 0 and sets `venderName`, `supplierName`, `brandName`, `brands` and `group` to null. Those are exactly the defaults a freshly constructed object has, so after a switch the object looks as if it had been created new and then filled from the contact. Both helpers sit with the fields they reset.

Both helpers are private and add no fields, so the JSON binding through `JSONField` and the serialized form are unchanged. `serialVersionUID` does not need to move. The public method keeps its signature, so `TGetAccountInfo`, the user-info screen and `setWorkeMateInfo` in the chat adapter compile and behave as before whenever the account does not change. `contact` must still be non-null, as the Javadoc already says. I keep that sentence, because `contact.uid` is now read even earlier.

Example one: the object holds `userId` "a", `type` 1, `level` 3 and a non-null `group` from a reply, and it is filled from a contact whose `uid` is "b". Today the result is `userId` "b" with `type` 1, `level` 3 and the old group. With the new lines `isSameAccount("b")` is false, so the result is `userId` "b", `type` 0, `level` 0, null names, null `brands` and null `group`, plus the contact's nickname, avatar, status and signature.

Example two: the same object is filled from a contact whose `uid` is "a". Both today and afterwards, `type` stays 1, `level` stays 3 and the group is kept, while the nickname, avatar, status and signature come from the contact. A fresh object filled from any contact ends up the same as today either way, because the clearing only writes the defaults it already has.

Edge cases. If `userId` is null and `contact.uid` is null, they count as the same account and nothing is cleared, which on a fresh object changes nothing anyway. If `userId` is "a" and `contact.uid` is null, the accounts count as different, so the details are dropped and `userId` becomes null. Keeping "a"'s type under no identity would be just as misleading. The comparison is exact and case-sensitive, like every other use of these ids I can infer. I do not touch `status` or `signature` in the clearing helper, because the method overwrites them immediately afterwards.

Both the Javadoc on `fillInfoByTbContact` and the header comment describe the old behaviour, so both need mending. The Javadoc should say that the other fields survive only when the uid matches and are reset otherwise. The header gets one more sentence saying the same. A test should pin down both directions. Filling a reply-populated object with a contact of a different uid must leave `type`, `level`, the three names, `brands` and `group` at their defaults. Filling it with a contact of the same uid must keep them all. Both cases must copy the contact's nickname, avatar, presence and signature, and the null-uid combinations should also be covered.

@@ -3,7 +3,8 @@
  * vendor, supplier and brand names, avatar, status, signature, a Brand list and a Group. Group
  * carries consultFree, leave-message and seq settings plus serve begin and end times; Brand
  * carries id, name and class3. fillInfoByTbContact lets the same object be filled from a locally
- * stored TbContact instead of a reply.
+ * stored TbContact instead of a reply; when that contact belongs to another account, the details
+ * a contact cannot supply are reset rather than carried over from the previous account.
  */
 package jd.dd.seller.http.entities;
 
@@ -52,6 +53,31 @@
 	@JSONField(fieldName = "group")
 	public Group group;
 	
+	/**
+	 * Tells whether uid names the account this object already describes. Two null ids count as
+	 * the same account, so a fresh object filled from a contact without uid keeps its defaults.
+	 */
+	private boolean isSameAccount(String uid) {
+		if (userId == null) {
+			return uid == null;
+		}
+		return userId.equals(uid);
+	}
+	
+	/**
+	 * Resets every value that a TbContact cannot supply to the default of a fresh object, so that
+	 * type, level, names, brands and group of a previous account are not reported for a new one.
+	 */
+	private void clearAccountDetails() {
+		type = 0;
+		level = 0;
+		venderName = null;
+		supplierName = null;
+		brandName = null;
+		brands = null;
+		group = null;
+	}
+	
 	public static class Group implements Serializable{
 		private static final long serialVersionUID = 3341833177867386060L;
 
@@ -95,10 +121,14 @@
 	
 	/**
 	 * Copies only uid, nickname, avatar, presence and signature. type, level, the names, brands
-	 * and group keep whatever they held, so on a fresh object they stay null or zero. contact must
-	 * not be null, since its fields are read directly.
+	 * and group keep whatever they held only when contact.uid matches the current userId; for any
+	 * other account they are reset to null or zero, as on a fresh object. contact must not be
+	 * null, since its fields are read directly.
 	 */
 	public void fillInfoByTbContact(TbContact contact) {
+		if (!isSameAccount(contact.uid)) {
+			clearAccountDetails();
+		}
 		userId = contact.uid;
 		nickname = contact.nickname;
 		avatar = contact.avatar;
